A report that runs over several A4 pages comes out with nothing on the pages to tell them apart. Once it is printed, or shared as loose sheets, a reader cannot put the pages back in order or notice that the last one is missing. Every PDF of more than one page should show the page number and the total number of pages, in Persian words and digits, small and centred at the bottom of each page. A single-page PDF should stay without a footer. The report text and the places where pages break must not change.

The drawing loop decides where a page ends and draws that page in the same pass. It starts at line `start`, moves `end` forward while the lines fit within 740, draws that slice and then sets `start = end`. `pageIndex` goes only into `PageInfo.Builder`, which is metadata for the document, so no number ever reaches the canvas. A reader of the finished sheets sees only report text.

The number of the current page is available in the loop, but the total is not. While page 1 is being drawn, nobody knows how many pages will follow, because the later breaks have not been computed. `PdfDocument` also wants each page finished before the next one starts, so I can't easily go back and write the total afterwards. The real need is therefore to separate pagination from drawing. I move the break computation into `paginate`, which returns one `IntRange` of line indices per page, and the drawing loop then walks over that list with `pages.size` already known.

I could render the document twice and use the first run only to count pages, but that does all the drawing work for one integer. Dividing the layout height by 740 would be shorter, yet it gives wrong totals, because pages end at whole lines and usually leave some space unused. Printing only the current number would avoid the split altogether, but then a missing last page goes unnoticed. `paginate` only reads line positions from the finished layout, so the extra pass is cheap.

The greedy rule moves over unchanged, including the `if (end == start) end++` step that gives an oversized line a page of its own and keeps the loop advancing. Suppose every line is 20 high and the layout has 100 lines. Today the loop draws lines 0 to 36, 37 to 73 and 74 to 99 on three pages without any number. With the new code `paginate` returns `0..36`, `37..73` and `74..99`, so the breaks are identical, and the footers read صفحه ۱ از ۳, صفحه ۲ از ۳ and صفحه ۳ از ۳. With 30 such lines there is one range, `0..29`, and the `pages.size > 1` check leaves the page without a footer, as it is now.

The ranges are inclusive, so the clip height has to use `lines.last + 1` where it used `end`. For the first page above that is `getLineTop(37) - getLineTop(0)`, which is 740, the same value as before. On the last page the argument equals `lineCount`, which `getLineTop` accepts and which the present code already passes there.

The footer must not collide with the text. Text starts at 40 and takes at most 740, so it ends by 780, and a baseline of 812 with 10-point type sits clear of it on a page 842 high. I draw it after `page.canvas.restore()`, when the translation and the clip are gone, so 812 is a plain page coordinate. The one exception is a line taller than 740, which could reach the footer, but ordinary text should not produce that. `footerPaint` copies `paint`, so it keeps the same font and colour, and setting its size and alignment leaves the body text alone. The font already renders the report text, so it probably has the Persian digits too, but that is worth a look on a device.

The signature of `create` stays as it is, so the calls in `ProfileRecordsScreens.kt` and `CreatePdfFile.kt` compile unchanged, and both gain the footer on longer documents. The comment at the top of the file needs a sentence about it. A test should pin that the ranges cover every line exactly once and in order, that a layout exactly 740 high stays on one page, that an oversized line gets its own range, and that page 12 of 12 is written with two Persian digits in each number.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of text into a multi-page A4 PDF in the app cache and returns the file. The text
  * is laid out once with a right-to-left-first StaticLayout, then sliced into pages by whole lines.
- * Each page draws only its own slice of the layout. If writing fails, the partial file is removed.
+ * Each page draws only its own slice of the layout. If there is more than one page, each also gets a
+ * footer with its number and the page total. If writing fails, the partial file is removed.
  */
 package ir.fenlaro.bardari.activities.profile
 
@@ -31,27 +32,24 @@
         val file = File(folder, "fenlaro-report-${UUID.randomUUID()}.pdf")
         val document = PdfDocument()
         try {
-            var start = 0
-            var pageIndex = 1
-            while (start < layout.lineCount) {
-                val top = layout.getLineTop(start)
-                var end = start
-                // Greedily takes lines while their total height stays within 740. A single line
-                // taller than that still gets a page of its own through the end bump.
-                while (end < layout.lineCount && layout.getLineBottom(end) - top <= contentHeight) end++
-                if (end == start) end++
-                val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, pageIndex++).create())
+            val footerPaint = TextPaint(paint).apply { textSize = 10f; textAlign = Paint.Align.CENTER }
+            // All breaks are found before drawing, because every footer needs the page total.
+            val pages = paginate(layout, contentHeight)
+            for ((index, lines) in pages.withIndex()) {
+                val top = layout.getLineTop(lines.first)
+                val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, index + 1).create())
                 page.canvas.drawColor(android.graphics.Color.WHITE)
                 page.canvas.save()
                 page.canvas.translate(margin.toFloat(), 40f)
                 // Clips to the height of the chosen lines so the first line of the next page is
                 // not partly drawn here.
-                page.canvas.clipRect(0f, 0f, contentWidth.toFloat(), (layout.getLineTop(end) - top).toFloat())
+                page.canvas.clipRect(0f, 0f, contentWidth.toFloat(), (layout.getLineTop(lines.last + 1) - top).toFloat())
                 page.canvas.translate(0f, -top.toFloat())
                 layout.draw(page.canvas)
                 page.canvas.restore()
+                // Text ends by 780 on a page 842 high, so a baseline of 812 is clear of it.
+                if (pages.size > 1) page.canvas.drawText(footerText(index + 1, pages.size), width / 2f, 812f, footerPaint)
                 document.finishPage(page)
-                start = end
             }
             file.outputStream().use(document::writeTo)
             return file
@@ -61,4 +59,26 @@
             file.delete(); throw error
         } finally { document.close() }
     }
+
+    // Splits the layout into one range of whole lines per page.
+    private fun paginate(layout: Layout, contentHeight: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var start = 0
+        while (start < layout.lineCount) {
+            val top = layout.getLineTop(start)
+            var end = start
+            // Greedily takes lines while their total height stays within contentHeight. A single
+            // line taller than that still gets a page of its own through the end bump.
+            while (end < layout.lineCount && layout.getLineBottom(end) - top <= contentHeight) end++
+            if (end == start) end++
+            pages += start until end
+            start = end
+        }
+        return pages
+    }
+
+    private fun footerText(page: Int, total: Int) = "صفحه ${persianDigits(page)} از ${persianDigits(total)}"
+
+    // U+06F0 is the Persian zero; the other nine digits follow it in order.
+    private fun persianDigits(number: Int) = number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 }
